When the album editor sets up its screen, it attaches the shared drag handler to each of the nine photo cards with nine separate calls. It attaches the shared delete handler to each of the nine delete badges the same way. Adding, removing or reordering a slot means updating both blocks in step, and nothing guarantees they agree. I want the nine cards and nine badges listed once, in slot order, with the shared handlers applied to each. The behaviour must stay exactly as it is: the same handler instances, on the same views, in the same order.

Today onViewCreated first binds every view with findViewById into the public slot fields. It then creates a single AlbumDragListener, stores it in touchListener, and calls setOnTouchListener with it on cardOne through cardNine, one line per card. Further down it creates a single app.dialog5.DialogClickListener with code 22 and calls setOnClickListener with it on deleteOne through deleteNine, again one line per badge. Both blocks do the same thing for every slot, and the only thing that varies is which field is named.

The weakness is the repetition itself. The slot set is really one concept: nine positions, each with a card and a badge, always in the order one to nine. Yet the knowledge of which fields make up the slots appears twice in these two listener blocks, written out by hand each time. A slot added to the layout and the field list would have to be added to both blocks. Missing one would give a card that can't be dragged, or a badge that does nothing on tap, and nothing would complain. The class comment promises that every card gets the shared drag listener and every badge gets the shared delete listener. The code should state that directly instead of spelling it out eighteen times.

My plan is two small private methods. One returns the nine cards as an array in slot order, and the other returns the nine badges the same way. Each listener block then becomes a loop over the matching array. The loops pass exactly the instances they pass today: the same touchListener object for every card, and the same code-22 listener object for every badge.

I'm keeping the individual fields. They are public, and other classes read them by name. SwitchRunnable passes fragment.cardFour, fragment.imageFour, fragment.errorFour and fragment.deleteFour into createCardItem, and AlbumDragListener compares fragment.draggedCard against item.card. Replacing the fields with arrays would break those callers, so the arrays are views over the existing fields and not a new store.

I also considered folding the findViewById calls into loops over arrays of ids. That doesn't pay off in Java. Each result still has to land in its own named field, so nine assignments per kind of view would remain whatever helper sits in between, and the code would gain indirection without losing any lines. The listener wiring is different: nothing needs to be stored per slot, only applied to each one, so a loop over an array fits it cleanly.

I considered a varargs helper that takes a listener and a list of views. It would still need all nine fields named at each call site, which keeps the duplication I'm trying to remove. Methods named for the slot cards and the slot badges put the list in one place per kind of view. Anything else in this class that later needs "every card" or "every badge" can reuse them.

Order matters, even though attaching listeners doesn't depend on it. The class treats slot order as meaningful: the items list is kept in slot order, and saveImages relies on that order for the uploaded URLs and for picking the first empty slot. So the helpers return cardOne first and cardNine last, and likewise for the badges. That keeps them safe to use later for anything positional. For the listener loops, the order of the setOnTouchListener calls is the same as today anyway, one through nine.

Timing is the main edge case. The helpers build their arrays from the current field values, so they only make sense after onViewCreated has run its findViewById calls. Called earlier, every element would be null. Both loops sit where the old blocks sat, after all the binding, so they see the bound views. I'll state this timing requirement in the helper's doc comment so a later caller doesn't use it too early.

A missing view behaves as before. If the layout lacked, say, R.id.card_seven, cardSeven would be null. Today the cardSeven.setOnTouchListener line would throw a NullPointerException, and after the change the loop throws the same exception when it reaches the seventh element. The cards before it still get the listener first, just as the earlier lines ran before the failing one. So failure behaviour is unchanged.

The rest of onViewCreated stays where it is. The posted SwitchRunnable is queued before the touch block, and View.post runs it only after onViewCreated returns. The existing comment about listeners already being attached by then therefore stays true. The comments above each block, "One touch listener attached to each card…" and "Delete icons assigned to all slots call the same handler", still describe the loops accurately, so they stay as they are. The three outer buttons keep their own distinct listeners and are not part of this.

Two concrete examples. For slot four, today the line cardFour.setOnTouchListener(touchListener) runs. After the change, the fourth iteration of the card loop receives cardFour from slotCards() and calls setOnTouchListener with that same touchListener. A touch on that card therefore reaches AlbumDragListener as before, and the listener sets fragment.draggedCard from the view it receives. For slot seven's badge, today deleteSeven.setOnClickListener(listener) runs. After the change, the seventh element of slotBadges() is deleteSeven and gets the same code-22 listener object. Tapping it still leads that listener to look up albumFragment.items and set hasChanges to true.

A test should confirm that after the view is created, each of the nine cards has the same touch listener instance as touchListener, and each of the nine badges has one shared click listener. It should also check that slotCards() and slotBadges() return their elements in slot order, each with nine entries matching the named fields one to nine. That last check is what would catch a slot dropped or reordered in one list but not the other.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Returns the nine slot cards in slot order, cardOne first and cardNine last. Only meaningful
+     * once onViewCreated has bound the views; before that every element is null.
+     */
+    private SLCustomCardView[] slotCards() {
+        return new SLCustomCardView[] {
+            cardOne, cardTwo, cardThree, cardFour, cardFive,
+            cardSix, cardSeven, cardEight, cardNine
+        };
+    }
+
+    /**
+     * Returns the nine delete badges in slot order, deleteOne first and deleteNine last. Only
+     * meaningful once onViewCreated has bound the views; before that every element is null.
+     */
+    private ImageView[] slotBadges() {
+        return new ImageView[] {
+            deleteOne, deleteTwo, deleteThree, deleteFour, deleteFive,
+            deleteSix, deleteSeven, deleteEight, deleteNine
+        };
+    }
+
+    /**
      * Shows the badge of every card slot that holds an image, or hides all of them.
      */
     public final void setDeleteButtonsVisible(boolean visible) {
@@ -272,15 +294,9 @@
 
         // One touch listener attached to each card so the same logic applies across all slots
         touchListener = new AlbumDragListener(this);
-        cardOne.setOnTouchListener(touchListener);
-        cardTwo.setOnTouchListener(touchListener);
-        cardThree.setOnTouchListener(touchListener);
-        cardFour.setOnTouchListener(touchListener);
-        cardFive.setOnTouchListener(touchListener);
-        cardSix.setOnTouchListener(touchListener);
-        cardSeven.setOnTouchListener(touchListener);
-        cardEight.setOnTouchListener(touchListener);
-        cardNine.setOnTouchListener(touchListener);
+        for (SLCustomCardView card : slotCards()) {
+            card.setOnTouchListener(touchListener);
+        }
 
         backButton.setOnClickListener(new ActivityClickListener(this, 16));
 
@@ -290,14 +306,8 @@
 
         // Delete icons assigned to all slots call the same handler
         app.dialog5.DialogClickListener listener = new app.dialog5.DialogClickListener(this, 22);
-        deleteOne.setOnClickListener(listener);
-        deleteTwo.setOnClickListener(listener);
-        deleteThree.setOnClickListener(listener);
-        deleteFour.setOnClickListener(listener);
-        deleteFive.setOnClickListener(listener);
-        deleteSix.setOnClickListener(listener);
-        deleteSeven.setOnClickListener(listener);
-        deleteEight.setOnClickListener(listener);
-        deleteNine.setOnClickListener(listener);
+        for (ImageView badge : slotBadges()) {
+            badge.setOnClickListener(listener);
+        }
     }
 }
